The question list can end up with the wrong rows when list loads overlap. Each answer is applied to whatever page the fragment is on when it arrives, not to the page it was asked for. An older page can therefore land after a newer reload, which leaves pages duplicated, out of order, or shown as the first page. A response that fails to parse part-way can also leave the list cleared or half-filled without the screen being updated.

Only the answer to the latest list request should change the list, using the page and sort order that request asked for. A response that cannot be read in full should leave the list and paging exactly as they were.

Today `loadComments` puts the current `mPageIndex` and `isJiHua` into the request parameters and hands the whole answer to `listener(json)`. Nothing ties the answer back to the request. `listener` looks at the field `mPageIndex` when the answer arrives. If that is 1, it clears `comments` and tells the adapter the sort order. Afterwards it bumps the field with `++mPageIndex`. The onError path also stops the spinner and shows "网络异常" for any request at all.

That is only correct when a single list request is in flight. Every reload path sets `mPageIndex = 1` and calls `loadComments(true)` again. As far as I can tell, the delayed reload that runs when the tab becomes visible does not check whether the spinner is already on, so it can start while a scroll load is still running. `loadComments` itself only avoids switching the spinner on twice. It still sends a second request.

Here is the concrete case. Page 1 is on screen and a scroll load asks for page 2, so `mPageIndex` is 2. Before it answers, a reload sets `mPageIndex` to 1 and asks for page 1. If page 2 answers first, `listener` sees `mPageIndex == 1`. It clears the list, shows the page 2 rows as the first page, and bumps the index to 2. When page 1 answers, it sees 2 and appends the page 1 rows after them, leaving the index at 3. The list now reads page 2 then page 1, and the next scroll asks for page 3. Nothing ever repairs it.

My fix is to make each response carry its identity. When `loadComments` actually sends a request, it fixes three values in finals: the page, the sort order, and a serial taken from a new counter, `mRequestSerial`. The parameters use those finals. The callbacks pass them on, so the call becomes `listener(json, page, order, serial)`. Before touching anything, `listener` compares `serial` with `mRequestSerial` and returns straight away if a newer request has been sent since.

The same check guards `onError`. A failure of a request that has already been replaced should neither switch off the spinner that belongs to the newer request nor show a network message.

Inside `listener`, every use of the field for deciding things switches to the captured `page`. That covers clearing the list, the empty view on the first page, and the else branch's empty view. The increment becomes `mPageIndex = page + 1`, so the next page always follows the page that was actually answered. `adapter.setIsJiHua(order)` gets the order that request was sent with. In practice that usually equals `isJiHua`, because a sort change sends a new request and the serial then drops anything older. Capturing it still makes the pairing explicit rather than incidental.

I chose a serial over the other tool the code already offers, `OkHttpRequestManager.cancelAll(TAG)` as used in `onStop`, for two reasons. First, cancelling does not promise that a callback which is already queued never runs. Second, I would have to call it from every reload path, and there are several. The serial sits in the one method every list load passes through, so no caller needs to change. I also considered refusing reloads while the spinner is on, as the sort buttons already do. That would silently swallow a visibility reload or a return from a detail screen, which is worse than letting the newest request win.

The serial is bumped only when a request really goes out. In the offline branch nothing is sent, so an answer still in flight remains the latest one and is still applied. That matches what the user last asked the server for, and it keeps the offline branch unchanged.

The second half of the same problem is the order of work inside `listener`. Today it calls `setIsNotData(false)`, clears `comments` for page 1, stores `hasmore`, and pushes `abnormalid` to the activity, all before it reads "summary", "data" and "isupdate". Any of those three keys missing, or a summary entry with a missing field, throws a `JSONException` into the outer catch. At that point the list may already be cleared or partly refilled, `adapter.notifyDataSetChanged()` has not run, and `mPageIndex` was advanced only if the missing key was "isupdate". The backing list of a RecyclerView then differs from what the adapter last reported, and that is a known way to get a broken or crashing list.

I want the parse and the apply to be separate steps. `hasmore`, `abnormalid` and `isupdate` are read into locals first. The summary and question beans are built into a local `rows` list instead of straight into `comments`. Only after all of that succeeds does the method change anything visible. It hides the empty view, clears `comments` for page 1, sets `mHasMore` and the adapter's hasmore, pushes a nonzero `abnormalid`, appends `rows`, shows the empty view if page 1 yielded nothing, advances the page, handles the `isupdate` flags as before, and notifies the adapter. The per-item try around each question entry stays, so one bad question is still skipped while the rest are kept.

For example, take a page 1 answer with status ending in "001", two summaries, and no "data" key. Today the list is emptied, the two summary beans are added, the empty view is hidden and `mHasMore` is updated. Then the exception fires, and the adapter is never told. With the new order the exception fires before any of that, so the old rows, the old `mHasMore` and `mPageIndex` of 1 all stay put. The only visible effect is that the spinner stops, which already happened at the top of `listener`. For the earlier race, the page 2 answer carries a serial one below the reload's serial, which is now `mRequestSerial`, so it is ignored. The page 1 answer replaces the list and leaves `mPageIndex` at 2.

Some behaviours stay the same on purpose. The split of "isupdate" and its `Integer.valueOf` calls still run after the rows are in, just as now, so a malformed value behaves as it does today. I am not widening this into number parsing. A status that is neither "001" nor "002" still shows the empty view only for page 1, and still shows "002暂无数据" unless the status ends in "002". The spinner is still stopped at the start of `listener` for every current response, and the like requests go through `managerTan` and are untouched.

Several comments describe the old order and need to follow. The `mPageIndex` doc now says the index is set from the answered page. The note in `listener` about a missing "summary" or "data" key now says that all of those keys are read before anything changes. The page 1 note says it passes the requested sort order. A test should cover four things. It should check the race above and confirm that only page 1's rows remain, with index 2. It should check that an error callback for a superseded request leaves a running spinner on. It should check that a page 1 response missing "data" or "isupdate" leaves `comments`, `mHasMore` and `mPageIndex` unchanged. Finally, it should check that a normal page 2 answer still appends after page 1 and moves the index to 3.

@@ -64,11 +64,16 @@
 	private RecyclerView commentList;
 	private List<StocknoQuestionBean> comments;
 	/**
-	 * Next page to request, starting at 1. It is reset to 1 before any full reload and incremented
-	 * after each successful parse, and a page-1 response replaces the list instead of appending to
-	 * it.
+	 * Next page to request, starting at 1. It is reset to 1 before any full reload and set to one
+	 * past the answered page after each successful parse. Each request remembers the page it asked
+	 * for, and a response for page 1 replaces the list instead of appending to it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Counts the list requests sent. A response or error is handled only when it belongs to the
+	 * latest request, so an older page that arrives after a newer load was started is dropped.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Taken from the response's "hasmore" field; loading more on scroll happens only while it is
 	 * above 0, and it stays 0 until the first response.
@@ -294,13 +299,18 @@
 			if (!pListView.isRefreshing() && isLoading) {
 				pListView.setRefreshing(true);
 			}
+			// The page, the sort order and a new serial are fixed when the request is sent, so
+			// the response is applied to what it answers even if the fields change meanwhile.
+			final int page = mPageIndex;
+			final int order = isJiHua;
+			final int serial = ++mRequestSerial;
 			List<AParameter> parameters = new ArrayList<AParameter>();
 			parameters.add(new AParameter("stockno", mStockno));
-			parameters.add(new AParameter("pageindex", mPageIndex + ""));
+			parameters.add(new AParameter("pageindex", page + ""));
 			// Each page holds 15 entries. TAG is attached to the request so that onStop's
 			// cancelAll(TAG) can drop it.
 			parameters.add(new AParameter("pagesize", "15"));
-			parameters.add(new AParameter("ordertype", String.valueOf(isJiHua)));
+			parameters.add(new AParameter("ordertype", String.valueOf(order)));
 			parameters.add(new AParameter("arlticleid", "0"));
 
 			Request request = OkHttpRequestUtil.getOkHttpRequest(mContext,
@@ -311,11 +321,16 @@
 
 						@Override
 						public void onResponse(JSONObject json) {
-							listener(json);
+							listener(json, page, order, serial);
 						}
 
 			@Override
 			public void onError(Request request) {
+				// An error for a request that a newer one replaced is ignored, so it neither stops
+				// the newer spinner nor shows a message.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				if (pListView.isRefreshing()) {
 					pListView.setRefreshing(false);
 				}
@@ -369,7 +384,12 @@
 		}
 	};
 
-	private void listener(JSONObject json) {
+	private void listener(JSONObject json, int page, int order, int serial) {
+		// A response from a request that a newer one has replaced is dropped untouched; the
+		// spinner stays on for the newer request.
+		if (serial != mRequestSerial) {
+			return;
+		}
 		if (pListView.isRefreshing()) {
 			pListView.setRefreshing(false);
 		}
@@ -379,28 +399,17 @@
 			String status = json.getString("status");
 			if (status.endsWith("001") || status.endsWith("002")) {
 
-				setIsNotData(false);
-
-				// Page 1 clears the old rows and passes the current sort order to the adapter.
-				if (mPageIndex == 1) {
-					comments.clear();
-					adapter.setIsJiHua(isJiHua);
-				}
-
-				mHasMore = json.getInt("hasmore");
-				adapter.setHasmore(mHasMore);
-				
-				// A nonzero abnormalid is pushed to the activity and kept here; 0 leaves the
-				// earlier value in place.
+				// Everything is read into locals and a separate row list first; the list, paging
+				// state and activity are touched only after the whole response has parsed. A
+				// missing "hasmore", "abnormalid", "isupdate", "summary" or "data" key throws into
+				// the outer catch and leaves all of them as they were.
+				int hasMore = json.getInt("hasmore");
 				int abnormalid = json.getInt("abnormalid");
-				if(abnormalid!=0){
-					mActivity.setAbnormalid(abnormalid);
-					mAbnormalid = abnormalid;
-				}
+				String isupdate = json.getString("isupdate");
+				List<StocknoQuestionBean> rows = new ArrayList<StocknoQuestionBean>();
 				// Summary rows go in before question rows and are flagged with setABean(true).
 				// onItemClick and setZhan use that flag to pick the detail screen and the like
-				// fields. A missing "summary" or "data" key throws and ends the whole parse in the
-				// outer catch.
+				// fields.
 				JSONArray jsonArray = json.getJSONArray("summary");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -416,7 +425,7 @@
 								.getString("summarycontent"));
 						bean.setSummaryid(object.getInt("summaryid"));
 
-						comments.add(bean);
+						rows.add(bean);
 					}
 				}
 
@@ -466,23 +475,41 @@
 							}
 							bean.setImageUrl(imgs);
 						}
-						comments.add(bean);
+						rows.add(bean);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 
+				setIsNotData(false);
+
+				// Page 1 clears the old rows and passes the sort order it was requested with to
+				// the adapter.
+				if (page == 1) {
+					comments.clear();
+					adapter.setIsJiHua(order);
+				}
+
+				mHasMore = hasMore;
+				adapter.setHasmore(mHasMore);
+
+				// A nonzero abnormalid is pushed to the activity and kept here; 0 leaves the
+				// earlier value in place.
+				if(abnormalid!=0){
+					mActivity.setAbnormalid(abnormalid);
+					mAbnormalid = abnormalid;
+				}
+				comments.addAll(rows);
+
 				// The empty view is only shown when the first page yields no rows at all; later
 				// empty pages leave the list as it is.
-				if (mPageIndex == 1 && comments.size() == 0) {
+				if (page == 1 && comments.size() == 0) {
 					setIsNotData(true);
 				}
 
-				// Incremented after the rows are in, so the next scroll load asks for the
-				// following page.
-				++mPageIndex;
-				String isupdate = json.getString("isupdate");
+				// Set from the answered page, so the next scroll load asks for the page after it.
+				mPageIndex = page + 1;
 				if (!TextUtils.isEmpty(isupdate)) {
 					// Expects two comma-separated values. For "1,0", flags 1, 2 and 3 are all
 					// cleared, then flag 1 is set because the first value is 1, and flag 2 stays
@@ -508,7 +535,7 @@
 			} else {
 				// On a non-success status the empty view appears only for page 1; the message is
 				// shown only when the status does not end in "002".
-				if (mPageIndex == 1) {
+				if (page == 1) {
 					setIsNotData(true);
 				}
 				if (!status.endsWith("002")) {
